The uploaded videos screen gets its list wrong when page requests overlap. A reload triggered by an upload state change while another page is loading can duplicate videos, or leave a later page standing as the whole list. An empty first page leaves old videos counted, and load-more with no server videos never stops spinning. Local uploads also stay hidden or outdated when the request fails.

Please make the list always match the latest request, and show local uploads without waiting for the server. Overlapping requests that fail should give only one failure message.

The core of the problem is that offset does two jobs. It is the position sent to the server, and it is also what the callback reads later to decide whether the answer is a first page or a continuation. Between those two moments the field can change: the handler for MyLoadUIChangedEvent sets it to 0, and onLoadMore sets it to list.size(). The callback then classifies an answer by a value that belongs to some other request.

A concrete case: 20 server videos are loaded, an upload changes state, and the first page is requested again with offset 0. Before it answers, the user pulls for more, so offset becomes 20. The first page arrives with the same 20 videos, the callback sees 20 rather than 0, and it appends them. The list now holds 40 entries, the second half repeating the first, and the real next page is appended after that. The opposite order is just as bad. If a request from 20 is in flight when the event resets offset to 0, and the new first page happens to answer before it, the late page clears the list and replaces it. What remains is the second page alone.

So each request has to remember what it asked for. I copy offset into a local start position when the request is made and let the callback work from that. This alone is not enough, because a late page from 20 could still be appended after a reload has restarted the list. I therefore also number the requests and accept an answer only if its number is the latest one. With both in place, the late page in the second case is dropped and the list stays at the fresh first page.

The code suggests another way: the observer already receives its Disposable, so I could dispose the previous request whenever a new one starts. I prefer the number. It needs nothing beyond this class, and it does not depend on how the observer base class behaves once it is disposed, which I would have to check. The observer still registers its Disposable as it does now. The cost is that a superseded response is still received and then ignored, which is acceptable for a page of a list.

"Latest wins" must not work against a reload, though. If a load-more supersedes a pending first page, the reload caused by the state change is lost, and a newly published video would not show up. While a first page is pending, there is also no settled end of the list to continue from. So onLoadMore simply returns in that situation. The footer keeps turning until the first page answers or fails, and both of those paths end it. In the first example above, the pull sends nothing and the list ends at 20 videos, not 60.

That requires a first page to end both indicators, which it does not do today. This is a defect of its own. With one local upload and no server videos, pulling for more sets offset to list.size(), which is 0. The empty answer takes the offset 0 branch, calls finishRefresh, and never touches the load-more footer. With the new handling, a first page calls finishRefresh and finishLoadMore. The error path already calls that same pair, so I am not introducing a new combination.

The empty first page has a second fault. The adapter receives null for the server videos, but the activity's own list is left alone. If 20 videos were loaded and the server now returns none, list.size() is still 20. The next load-more asks from 20, and the removal handler's check for an empty screen counts videos that are no longer displayed. I clear the list for every first page and hand the adapter that same empty list. The start-up code already passes an empty list to setData, so the adapter is used to it.

Removal creates one more mismatch. Suppose the request from 20 is in flight and a video is removed, so the list shrinks to 19. If the server has already dropped that video, which is probably the case when the event is sent, its position 20 is one further along than the row I need, and one video falls through the seam. I therefore accept a later page only when its start equals the current list size. If they differ, I request again from the current size, here 19. The second answer matches unless another removal comes in between, so this cannot loop by itself. If everything has been removed, the size is 0 and the repeat is an ordinary first page.

Local uploads deserve the same care. The state change handler re-reads clist, but the adapter only gets it when the server answers. If the network has dropped, which is a likely reason for an upload to change state, onError never calls setData and the rows keep showing the old entries. I hand both lists to the adapter right after the re-read, before the reload starts. The reload still happens, and AddVideoEvevt is still posted afterwards.

The same applies at start-up. The adapter is given the local entries at once, yet loadService is switched to its success view only from the response. With one stored upload and a failed request, onError ends the indicators and shows the message, and the entry is probably left behind whatever view loadService shows initially. Now the content is shown as soon as there is something to show, both at start-up and after a failure. When there is nothing at all, a failure does not switch to the empty view, because a failed request does not tell us that the user has no videos.

The switch to the content view sits in one small method that also tolerates a missing loadService. That matters because I now call it during initView and from onError, and a request could conceivably fail before the base class has finished its set-up. I have not confirmed that ordering, so the check is cheap insurance. The question of whether any videos exist also gets one answer, shared by page handling and the removal handler. It accepts a null clist, since the removal handler already treats that as possible and the error path will now ask the question too.

On failure, only the latest request counts. A superseded failure returns before it touches the indicators or shows the message, since the newer request will settle the screen. This changes something a user can see: initView and initData each start a first page, and with no connection both can fail and show the same text twice. Now only the later one speaks. I leave the two calls where they are, because the second simply supersedes the first and their order relative to the base class is not something I want to disturb here.

The rest should hold steady. PublishActivity and MainMineFragment only open this activity by its class, so nothing changes for them. The offset field and loadData keep their names and visibility, and the server receives the same single parameter. An empty later page still reports that there is no more data, and a non-empty first page still re-enables loading more. A state change still brings the list back to its first page. Several state changes in quick succession each supersede the one before, and the last one decides.

Tests should control the order of answers. I would pin that a pull for more during a pending reload sends nothing and ends with 20 videos, and that a late page from 20 after a reload is ignored whichever answer comes first. Further cases are an empty first page leaving the list at size 0, a removal during load-more causing a request from 19, and the footer ending when only local uploads exist. For failures, a stored upload must be visible, and two overlapping failures must produce one message.

@@ -2,8 +2,9 @@
  * Shows the user's videos in one list that joins server-published videos (list, paged by offset)
  * with local upload entries from HttpUploadManager (clist). initView starts the upload service,
  * reads the local entries, wires the adapter and calls loadData, and initData calls loadData
- * again. loadData requests the page at offset; its callback replaces or appends list, gives both
- * lists to the adapter and switches loadService between its empty and success views.
+ * again. loadData requests the page at offset, and only the answer to the newest request is used:
+ * showPage replaces or appends list, gives both lists to the adapter and switches loadService
+ * between its empty and success views. Local entries are shown without waiting for the server.
  * Pull-to-refresh resets offset to 0, load-more continues from the loaded count, and EventBus
  * events for upload state, progress and removal reload, redraw or shrink the list on the main
  * thread.
@@ -60,10 +61,21 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Start position for server paging. A value of 0 marks a first page, whose result replaces
-     * list instead of being appended to it.
+     * Start position of the next server request. A value of 0 marks a first page, whose result
+     * replaces list instead of being appended to it. loadData copies the value, so changing it
+     * does not affect a request that is already running.
      */
     protected int offset = 0;
+
+    /**
+     * Number of the newest page request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest request is a first page that has neither answered nor failed.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Server videos. Created in initView, then filled by loadData and shrunk by the removal event.
@@ -80,8 +92,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Local upload entries, read from HttpUploadManager in initView and again on
-     * MyLoadUIChangedEvent. loadData's callback calls clist.size(), so it must be set before any
-     * response arrives.
+     * MyLoadUIChangedEvent. Each time it is handed to the adapter at once, so that the entries are
+     * visible even if the server does not answer.
      */
     private List<VideoUpload> clist;
 
@@ -102,13 +114,14 @@
     }
 
     /**
-     * On an upload state change, the local entries are re-read and the first server page is
-     * reloaded, then an AddVideoEvevt is posted for other subscribers.
+     * On an upload state change, the local entries are re-read and shown, and the first server
+     * page is reloaded, then an AddVideoEvevt is posted for other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MyLoadUIChangedEvent event) {
         //状态修改
         clist =HttpUploadManager.getInstance().selsectAllVideo();
+        showVideos();
         offset = 0;
         loadData();
         EventBus.getDefault().post(new AddVideoEvevt());
@@ -137,7 +150,7 @@
             clist = new ArrayList<>();
         }
         list.remove( UploadVideoEvent.position);
-        if (list.size() == 0 && clist.size() == 0) {
+        if (!hasVideos()) {
             loadService.showCallback(EmptyCallback.class);
         }
         // All remaining rows are rebound because the positions after the removed row have shifted.
@@ -167,8 +180,7 @@
         loadData();
         // loadData answers asynchronously, so this call first shows the local entries together
         // with the still-empty server list; the response later sets the adapter data again.
-        uploadVideoAdapter.setData(list, clist);
-        uploadVideoAdapter.notifyDataSetChanged();
+        showVideos();
 
     }
 
@@ -178,7 +190,7 @@
     protected void initData() {
         super.initData();
         // offset is still 0 here, so this request's result replaces list rather than appending to
-        // it.
+        // it. It also supersedes the request from initView if that one is still running.
         loadData();
 
     }
@@ -190,6 +202,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a first page is running, the end of the list is not settled yet. Its
+                // answer or failure also ends the load-more indicator.
+                if (firstPageLoading) {
+                    return;
+                }
                 // The next page starts at the number of server videos loaded. For example, 20
                 // server videos loaded means the next request uses offset 20.
                 offset = list.size();
@@ -209,8 +226,13 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The request keeps its own number and start position, because offset may already belong
+        // to another request when the answer arrives.
+        final int request = ++latestRequest;
+        final int start = offset;
+        firstPageLoading = start == 0;
         Map<String, Object> baseParams = new HashMap<>();
-        baseParams.put("offset", offset);
+        baseParams.put("offset", start);
         AppApiService.getInstance().userPublishFilm(baseParams, new NetObserver<BaseResponse<List<VideoInfo>>>(this,false) {
             @Override
             public void disposable(Disposable d) {
@@ -219,58 +241,25 @@
 
             @Override
             public void onSuccess(BaseResponse<List<VideoInfo>> entity) {
-                List<VideoInfo> l = entity.getData();
-
-                // With no local entries and a null first page the empty view is shown here; a null
-                // page then also goes through the else branch below, which shows it again.
-                if (clist.size() == 0 && l == null && offset == 0) {
-                    loadService.showCallback(EmptyCallback.class);
+                if (request == latestRequest) {
+                    showPage(start, entity.getData());
                 }
-
-                // For a non-empty page, offset 0 clears list, shows success, re-enables load-more
-                // and ends the refresh, while a later offset only ends load-more. The page is then
-                // appended and both lists are handed to the adapter.
-                if (l != null && l.size() > 0) {
-
-                    if (offset == 0) {
-                        list.clear();
-                        loadService.showSuccess();
-                        mRefreshLayout.setNoMoreData(false);
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    list.addAll(entity.getData());
-                    uploadVideoAdapter.setData(list, clist);
-                } else {
-                    // For an empty or null page, offset 0 sets the server list to null, ends the
-                    // refresh and shows success if local entries exist, or the empty view if none
-                    // do. A later offset ends load-more with no more data. Both cases redraw
-                    // everything.
-                    if (offset == 0) {
-                        uploadVideoAdapter.setData(null, clist);
-                        mRefreshLayout.finishRefresh();
-                        if (clist.size() > 0) {
-                            loadService.showSuccess();
-                        } else {
-                            loadService.showCallback(EmptyCallback.class);
-                        }
-
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    uploadVideoAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A newer request is running and will settle the indicators and the list.
+                if (request != latestRequest) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
+                firstPageLoading = false;
                 // Both refresh and load-more are ended because the failed request may have come
                 // from either. The null check covers the case where the bound view has already
                 // been cleared.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
+                    showContentIfAny();
                 }
                 MyToast.INSTANCE.show(MyUpLoadVideoActivity.this, "数据读取失败");
             }
@@ -279,5 +268,67 @@
 
     }
 
+    /**
+     * Takes over the answer to the newest request. A page from start 0 replaces list, a later page
+     * is appended to it. page may be null or empty.
+     */
+    private void showPage(int start, List<VideoInfo> page) {
+        firstPageLoading = false;
+
+        // A removal during the request has moved the end of list, so this page no longer joins on
+        // to it. For example, a page from 20 does not fit 19 videos and is requested again from 19.
+        if (start != 0 && start != list.size()) {
+            offset = list.size();
+            loadData();
+            return;
+        }
+
+        boolean empty = page == null || page.size() == 0;
+        if (start == 0) {
+            list.clear();
+            if (!empty) {
+                mRefreshLayout.setNoMoreData(false);
+            }
+            // Load-more also asks from 0 when no server videos are loaded, so both are ended.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        } else if (empty) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+
+        if (!empty) {
+            list.addAll(page);
+        }
+        showVideos();
+        if (!hasVideos()) {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Hands both lists to the adapter and redraws all rows.
+     */
+    private void showVideos() {
+        uploadVideoAdapter.setData(list, clist);
+        uploadVideoAdapter.notifyDataSetChanged();
+        showContentIfAny();
+    }
+
+    /**
+     * Switches to the success view if there is a row to show. Otherwise the current view stays,
+     * because only an answer from the server can tell that there are no videos.
+     */
+    private void showContentIfAny() {
+        if (loadService != null && hasVideos()) {
+            loadService.showSuccess();
+        }
+    }
+
+    private boolean hasVideos() {
+        return list.size() > 0 || (clist != null && clist.size() > 0);
+    }
+
 
 }
